The order-page starter passes the amount due as "price", but the checkout screen never uses it. The title always reads only "支付宝快捷收银台". When a price is supplied, the title should show it so the user can confirm the amount before paying.

The activity builds its WebView and attaches a WebViewClient. In onPageFinished that client sets a fixed title, "支付宝快捷收银台", and dismisses the progress dialog. startAction2 puts a "price" extra into the Intent, but onActivityCreate only reads "orderid" and "uid" from it. The amount is never used anywhere on this screen. The user therefore reaches the checkout page with no sign in the app's own chrome of what they are about to pay.

I will read "price" from getIntent() once, right after the progress dialog is created and before the WebViewClient is set. From it I compute the final title string that onPageFinished uses. I am not putting the lookup inside the ident == 2 branch. That branch runs after the client is attached, so it would need a new field shared with the anonymous class. It would also tie the title to the static ident rather than to what the Intent actually carries. Reading the extra directly works for both starters. startAction never puts a price, so its title stays exactly as it is today. A final local is enough for the anonymous WebViewClient to capture, and it keeps the change to two spots.

Edge cases: a missing extra gives null, and an empty or whitespace-only price adds nothing useful. Both keep the plain title. A non-empty price is trimmed and appended as given, with no numeric parsing. The text comes from the caller as a string, and reformatting it could change what the user sees compared with the order page. The progress dialog handling and the URL building stay untouched. A test should launch through startAction2 with a price and check the title after the page finishes. It should also launch with a blank price, and through startAction, and check that the title is unchanged in both.

For example, startAction2 with price "12.50" currently ends with the title "支付宝快捷收银台". With the new lines it reads "支付宝快捷收银台 ¥12.50". With price " 8 " it becomes "支付宝快捷收银台 ¥8". With price "" or via startAction, it stays "支付宝快捷收银台".

@@ -70,6 +70,16 @@
 
         mProgressDialog = new MyProgressDialog(this);
 
+        // startAction2 passes the amount due; show it in the title so the user can check it
+        // before paying. startAction passes no price, so its title stays the plain one.
+        String price = getIntent().getStringExtra("price");
+        final String pageTitle;
+        if (price != null && price.trim().length() > 0) {
+            pageTitle = "支付宝快捷收银台 ¥" + price.trim();
+        } else {
+            pageTitle = "支付宝快捷收银台";
+        }
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,7 +90,7 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setTitle("支付宝快捷收银台");
+                setTitle(pageTitle);
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
